The custom panel of the dialog (gold or rebate) always opens with gold selected, and callers cannot start it on rebate even when they know the user prefers rebate. Its choice also does not survive recreation: after a rotation the panel can show the rebate box checked while confirm still reports gold, so the caller pays the wrong way. The panel should accept an optional caller-supplied starting choice, fall back to gold when no rebate is available, and keep the choice the user sees and the result it returns in step across recreation.

Today the custom panel keeps its choice in two places at once. The field orderType starts at "1", and initView checks the gold checkbox to match. After that, the click cases for custom_gold_checkbox and custom_rebate_checkbox set the checkboxes and orderType side by side. The confirm button then maps orderType to the KEY_RESULT extra, putting "1" for gold and "2" for rebate.

Having two records of the choice is fine while the activity lives, but it breaks on recreation. CheckBox is a CompoundButton, and the framework saves its checked state under its view id and restores it after onCreate. orderType is a plain field with no saved state, so a new instance starts again at "1". initView checks gold, and then the restored view state puts rebate back as checked. Take a user who taps rebate and then rotates. They see rebate checked, but confirm calls setResult with KEY_RESULT "1". The caller sees the gold result while the screen showed rebate.

The second gap is that the starting choice is fixed. getExtraData reads the gold amount, the rebate count and the button texts for the custom style, but nothing about which option to preselect. A caller that knows the user has rebates and prefers them has no way to say so.

I want one source of truth for the choice. orderType holds it. A single method applies it to both checkboxes and normalises it. Rebate is only accepted when the rebate checkbox is enabled. Any other value, including null or junk from an extra, becomes gold. The two click cases, initView, the caller's preselection and the restored state all go through that method. The checkboxes cannot drift from orderType unless the method itself is wrong.

For recreation there are two options. I could override onRestoreInstanceState and re-apply orderType after super has restored the views. Or I could call setSaveEnabled(false) on the two checkboxes so the framework never restores them, and save orderType myself in onSaveInstanceState. I prefer the second. It keeps the order of events simple: onCreate binds, reads extras, reads the saved choice, applies it, and nothing later overwrites the boxes. The rebate checkbox's enabled state is not saved by the framework anyway. It is recomputed from KEY_REBATE_COUNT in getExtraData on every creation, so the normalising method sees the right availability before it runs.

The saved value goes into the Bundle under a private key. Only this activity reads it, so it does not need to be public. onCreate already receives savedInstanceState, and I pass it to initView, which is where the checkbox setup already lives. BaseActivity probably does not make onSaveInstanceState final. The override calls super first so whatever it saves is kept.

For preselection I add a public extra key, KEY_DEFAULT_CHOICE, next to the other keys. Callers must use it by name. Its values are the existing RETURN_RESULT_GOLD and RETURN_RESULT_REBATE, so the starting choice and the result speak the same language. getExtraData reads it only inside the STYLE_CUSTOM case and stores it straight into orderType. It does not validate it there, because initView normalises immediately afterwards, and nothing reads orderType in between. A saved state takes priority over the extra: after a rotation the user's own click wins over the caller's default. That is why initView only overwrites orderType when the Bundle actually contains the key.

There is one edge case the normalising handles on its own. If a caller asks for rebate but passes a rebate count of 0, getExtraData disables the rebate checkbox as before. The method then sees rebate requested while the box is disabled, and falls back to gold with the gold box checked. The current comment says that with no rebates gold is the only choice, and that stays true. The comparison in getExtraData stays rebateCount == 0, so a negative count still enables the box as it does today. I do not change that behaviour.

The click handling keeps its radio-pair feel. When the user taps the already checked gold box, CompoundButton toggles it off before the listener runs. The method then sets gold checked and rebate unchecked again, so the tap cannot clear the choice, just as the present code re-checks itself. The comment about that stays and moves into the method. The confirm button no longer needs its if/else over "1" and "2". orderType is always one of the two constants after normalising, so it can be put directly under KEY_RESULT. The comment there needs updating, because it now rests on the normalising rather than on the click cases.

The other styles are untouched. The single and common cases in getExtraData do not read the new extra. initView still runs for them and applies gold to checkboxes that sit in a hidden panel, which matches today, where initView checked gold for every style. The common panel's right button still sends "2", the dismiss paths still finish without a result, and the request codes and result values stay as they are. Existing callers that build the intent by hand with KEY_STYLE, KEY_GOLD_AMOUNT and KEY_REBATE_COUNT keep working: without the new extra the panel opens on gold, exactly as now.

Some examples. A custom intent with a rebate count of 3 and no default: today gold is checked and confirm returns "1". After the change it is the same. The same intent with KEY_DEFAULT_CHOICE "2": today the extra is ignored and confirm returns "1". After the change rebate is checked and confirm returns "2". The same intent with the default "2" but a rebate count of 0: rebate is disabled, gold is checked, and confirm returns "1". A user who taps rebate and then the activity is recreated: today the screen shows rebate but confirm returns "1". After the change orderType is restored as "2", both boxes are re-applied from it, and confirm returns "2".

Some comments become false and have to be fixed. The class header says initView only wires the checkboxes and that orderType is set along the way. The field comment says orderType starts at "1" to match the gold box that initView checks. The onCreate comment concerns ordering and still holds, though initView now also takes the saved state. I use the constants in the field's initial value so the default is written in terms of the result it produces.

A test should pin these down, with Robolectric as the existing test already reads the result intent through the shadow. It should cover: the rebate preselection returns "2" on confirm; a rebate preselection with a zero count returns "1" and leaves gold checked; a junk preselection returns "1"; tapping rebate, recreating the activity and confirming returns "2" with the rebate box checked and gold unchecked; and tapping gold twice keeps gold checked. The existing expectations for the common panel's "2" and for cancelled dismissals should remain as they are.

@@ -2,7 +2,8 @@
  * Dialog-like activity that shows one of three panels, chosen by the style extra, and reports the
  * user's choice back to the caller through setResult. onCreate binds the views, then getExtraData
  * fills and reveals the chosen panel from intent extras, then initView wires the custom panel's
- * checkboxes. errorType and orderType are set along the way and read later in onClick. The single
+ * checkboxes and applies its choice (restored state first, then the caller's default, then gold).
+ * errorType and orderType are set along the way and read later in onClick. The single
  * panel can lead to RechargeActivity, the common panel's right button returns 2, and the custom
  * panel returns 1 or 2 depending on whether gold or rebate is picked. Dismissing paths finish
  * without setting a result, so the caller sees RESULT_CANCELED.
@@ -84,6 +85,16 @@
     public static final String KEY_GOLD_AMOUNT = "goldAmount";
     public static final String KEY_REBATE_COUNT = "rebateCount";
     public static final String KEY_RESULT = "result";
+    /**
+     * Optional extra for the custom style: RETURN_RESULT_GOLD or RETURN_RESULT_REBATE, the choice
+     * the panel opens with. Any other value, or rebate while no rebate is available, opens on
+     * gold.
+     */
+    public static final String KEY_DEFAULT_CHOICE = "defaultChoice";
+    /**
+     * Key under which the custom panel's choice is kept across recreation.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
     /**
      * Values of the style extra, each revealing one panel. Any other value leaves every panel at
@@ -113,10 +124,12 @@
     public static final String RETURN_RESULT_GOLD = "1";
     public static final String RETURN_RESULT_REBATE = "2";
     /**
-     * Payment choice of the custom panel. It starts at "1" to match the gold checkbox that
-     * initView checks.
-     */
-    private String orderType = "1";
+     * Payment choice of the custom panel and the only record of it. It starts at gold, may be
+     * replaced by the caller's default in getExtraData or by the saved state in initView, and is
+     * always normalised to RETURN_RESULT_GOLD or RETURN_RESULT_REBATE by selectOrderType, which
+     * also sets both checkboxes from it.
+     */
+    private String orderType = RETURN_RESULT_GOLD;
     /**
      * Set only for the single style and read when its button is pressed.
      */
@@ -129,8 +142,15 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because it sets text and visibility on the bound views.
         getExtraData();
-        initView();
-
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes do not save themselves, so the choice survives only through this value.
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
 
@@ -172,6 +192,12 @@
                     customRebateCount.setText(rebateCount + "张");
                 }
 
+                // The caller may open the panel on rebate. initView checks the value against the
+                // rebate checkbox's state set just above and falls back to gold when needed.
+                if (intent.hasExtra(KEY_DEFAULT_CHOICE)) {
+                    orderType = intent.getStringExtra(KEY_DEFAULT_CHOICE);
+                }
+
                 if (intent.hasExtra(KEY_BTNTEXT_LEFT)) {
                     customStyleLeftButton.setText(intent.getStringExtra(KEY_BTNTEXT_LEFT));
                 }
@@ -182,13 +208,34 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // These listeners replace the ones ButterKnife installed on the checkboxes. Both lead to
         // onClick.
         customGoldCheckbox.setOnClickListener(this);
         customRebateCheckbox.setOnClickListener(this);
-        // Checked in code so the default matches orderType "1".
-        customGoldCheckbox.setChecked(true);
+        // The checkboxes must not restore their own checked state after onCreate: orderType is
+        // the one record of the choice, so a recreated dialog cannot show one box and report the
+        // other.
+        customGoldCheckbox.setSaveEnabled(false);
+        customRebateCheckbox.setSaveEnabled(false);
+        // A choice the user made before recreation wins over the caller's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
+        selectOrderType(orderType);
+    }
+
+    /**
+     * Makes type the custom panel's choice and checks exactly one checkbox to match. Rebate is
+     * accepted only while the rebate checkbox is enabled; anything else becomes gold.
+     */
+    private void selectOrderType(String type) {
+        boolean rebate = RETURN_RESULT_REBATE.equals(type) && customRebateCheckbox.isEnabled();
+        // The two checkboxes behave like a radio pair: the chosen one is always re-checked, so a
+        // click on an already checked box cannot clear it.
+        customGoldCheckbox.setChecked(!rebate);
+        customRebateCheckbox.setChecked(rebate);
+        orderType = rebate ? RETURN_RESULT_REBATE : RETURN_RESULT_GOLD;
     }
 
     @OnClick({R.id.blank, R.id.single_style_close, R.id.single_style_button, R.id.custom_gold_checkbox, R.id.custom_rebate_checkbox, R.id.custom_style_left_button
@@ -228,29 +275,17 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.custom_gold_checkbox:
-                // The two checkboxes behave like a radio pair: clicking one unchecks the other and
-                // re-checks itself, so a click on an already checked box cannot clear it.
-                if (customRebateCheckbox.isChecked()) {
-                    customRebateCheckbox.setChecked(false);
-                }
-                customGoldCheckbox.setChecked(true);
-                orderType = "1";
+                // Clicking one checkbox unchecks the other and re-checks itself.
+                selectOrderType(RETURN_RESULT_GOLD);
                 break;
             case R.id.custom_rebate_checkbox:
-                if (customGoldCheckbox.isChecked()) {
-                    customGoldCheckbox.setChecked(false);
-                }
-                customRebateCheckbox.setChecked(true);
-                orderType = "2";
+                selectOrderType(RETURN_RESULT_REBATE);
                 break;
             case R.id.custom_style_right_button:
                 Intent it = new Intent();
-                // orderType only ever holds "1" or "2", so the result extra is always set.
-                if (orderType.equals("1")) {
-                    it.putExtra(KEY_RESULT, "1");
-                } else if (orderType.equals("2")) {
-                    it.putExtra(KEY_RESULT, "2");
-                }
+                // selectOrderType leaves orderType at RETURN_RESULT_GOLD or RETURN_RESULT_REBATE,
+                // matching the checked box, so the result extra is always set.
+                it.putExtra(KEY_RESULT, orderType);
                 setResult(RESULT_OK, it);
 
                 finish();
